The audio list on the audio-to-script screen appears in no meaningful order: files come out however the de-duplication map happens to iterate, so a recording made a minute ago can sit anywhere. Please show the newest file first when the screen opens, and let the user switch between newest first, file name and largest first by tapping the title, which should carry a small arrow as a hint. This must also work when the screen is used to pick a file. The English switch has to survive a change of order; stopping playback is fine.

The list the user sees is decided in the final main-thread callback, once the count reaches dirs.size(). There the beans are put into a HashMap keyed by getUrl(), the map's values are copied into uniqueBeans, and that list goes straight to a new Audio2ScriptAdapter. Nothing sorts it at any point, and the comment inside the loop says openly that list order follows HashMap iteration and not search order.

HashMap makes no promise about iteration order. In practice it follows the hashes of the path strings and the table size, neither of which means anything to a person. Adding one file can grow the table and reshuffle everything. For a screen whose purpose is to find one audio file among many, that is a real gap, and the likeliest target, a fresh recording, gets no help at all.

Take three files in one folder: b.mp3 modified at 1000 with 300 bytes, a.mp3 at 3000 with 100 bytes, and c.mp3 at 2000 with 200 bytes. Under the present lines their order is whatever the map yields for those three path hashes. I want newest first to give a, c, b; file name to give a, b, c; and largest first to give b, c, a. Those should be the results however the sources finish and whichever one reports last.

Swapping HashMap for LinkedHashMap is the smallest idea the code suggests, but it only exposes arrival order. The pool tasks append to the shared list as they finish, so that order depends on timing and could differ between two openings of the screen. An actual sort is needed, with tie-breaks strong enough that no two distinct paths compare as equal. I fall back to the file name ignoring case, and then to the full path, which is unique after de-duplication.

The sort keys need some thought. The bean receives a time as a string, and for media store rows that value comes from getModifyTime(), while folder rows take it from the file system. Those two probably do not share a unit, since media store dates are commonly in seconds and File.lastModified() is in milliseconds. Comparing them directly could push every row from one source below the other. I therefore take the time and the length from the file itself, the same way for both sources.

Reading file attributes costs disk access, and doing it in a comparator on the main thread would repeat that access many times over. Each background task already has its finished list of beans just before it takes the lock, so that is the place to wrap each bean in a small AudioEntry that records path, file name, modify time and length once. The wrapping happens before the synchronized block, so the lock is still held only for the append. Sorting later works purely on values in memory.

The name order uses the file name from the path. A media store row is labelled with its title, which may differ from its file name, so the dialog label says file name explicitly. Comparison ignores case, which puts apple.mp3 before Banana.mp3 where a plain string comparison would do the opposite. Chinese names follow character code order and not pinyin; that is predictable and good enough for a first version.

For switching, I considered keeping the adapter and reordering the list I handed to it, then notifying. That only works if the adapter keeps that very list and ties no playback state to row positions, neither of which I can take for granted. Building a fresh adapter from the sorted beans relies only on calls the screen makes already. The price is that playback stops and the list returns to the top, and the first of these is explicitly acceptable.

That makes the old adapter's player my responsibility. Once the field points to a new adapter, nothing in the activity can reach the old one, so a playing file would carry on with no way to stop it. Before replacing it I call pausePlayback() and then releasePlayer(). Any longer-running work the adapter may do for a row still has to be checked against being replaced, though the player is the resource this activity visibly manages.

Every new adapter also has to be configured like the first. It needs setOpenEnglish(englishEnabled), or a user who turned the switch on would lose it on the next change of order. In select mode it needs setSelectMode(true) and the file callback. CreateScriptActivity opens this screen with EXTRA_SELECT_FILE set to true, so picking must work after a reorder too. Moving all of that into one method used by both the first build and later ones keeps the two from drifting apart. The result intent still uses MusicBean's simple class name as its key.

De-duplication keeps its rule: the same getUrl() string is the key and a later put still overwrites an earlier one. I keep the path from the bean instead of from the File object, because File may normalise separators and that could quietly change which rows count as duplicates. The null check around the first build stays as well, since it guards the initial load only.

The control is the title. The layout offers no sort button that I know of, and this can be done without touching resources, so a click listener on titleView opens a single-choice dialog with the current order checked. An arrow after the title text tells the user it can be tapped. If the adapter does not exist yet, the tap does nothing, because there is no list to sort. Choosing the order already in use just closes the dialog, so a stray tap does not interrupt playback. The choice lives in a field of the activity, so a newly created screen starts at newest first again.

A few edge cases follow from the keys. A file deleted between the scan and the wrapping reports a modify time and length of 0, so it sinks to the end under newest and largest, which is harmless. Two copies of song.mp3 in different folders with equal times are ordered by path, so they never swap places. An empty result still produces an adapter with an empty list, as the present build does.

A test should pin the three orders for the a, b, c example, plus a tie on time resolved by name and a tie on name resolved by path. On the screen itself, I would check that reordering with the English switch on leaves it on, that picking a file after a reorder still returns RESULT_OK with the chosen bean, and that changing the order during playback goes silent. The class comment says the adapter is built once, which stops being true, so it has to describe the new behaviour.

@@ -3,13 +3,16 @@
  * source, the media store plus several storage folders, and merging the results into a shared
  * list. Each task posts back to the main thread, where a counter kept in the RecyclerView's tag
  * counts finished tasks. When it reaches the number of sources, duplicates are dropped by path and
- * the adapter is built once. The English switch state lives in a field, so it can be applied
+ * the adapter is built with the newest file first. Tapping the title offers other sort orders, and
+ * each change replaces the adapter. The English switch state lives in a field, so it can be applied
  * whether or not the adapter exists yet. In select mode a tapped file is returned to the caller as
  * the activity result, and playback is paused and released with the activity's lifecycle.
  */
 package com.app.remind.words.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +66,39 @@
      */
     private boolean englishEnabled;
     private boolean selectMode;
+    /**
+     * Sort orders. Each value is the position of its label in SORT_LABELS.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_LARGEST = 2;
+    private static final String[] SORT_LABELS = {"最新优先", "按文件名", "最大优先"};
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * One entry per path, filled when loading ends. Used on the main thread only.
+     */
+    private final List<AudioEntry> loadedEntries = new ArrayList<>();
+
+    /**
+     * A listed file with its sort keys. The keys are read from the file itself, so they are
+     * comparable between media store and folder results.
+     */
+    private static class AudioEntry {
+        final MusicBean musicBean;
+        final String path;
+        final String fileName;
+        final long modifyTime;
+        final long length;
+
+        AudioEntry(MusicBean musicBean) {
+            this.musicBean = musicBean;
+            path = musicBean.getUrl();
+            File file = new File(path);
+            fileName = file.getName();
+            modifyTime = file.lastModified();
+            length = file.length();
+        }
+    }
 
     /**
      * 过滤空文件、目录以及日志、缓存等名称的文件
@@ -105,7 +143,7 @@
         dirs.add(Environment.getExternalStorageDirectory().toString());
         dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
 
-        final List<MusicBean> musicBeans = new ArrayList<>();
+        final List<AudioEntry> audioEntries = new ArrayList<>();
         //用于等待 所有任务结束
         recyclerView.setTag(0);
         // The finished-task counter starts at 0 in the view tag. It is only read and written
@@ -155,10 +193,15 @@
                             }
                         }
                     }
+                    // The sort keys are read here, off the main thread and outside the lock.
+                    List<AudioEntry> entries = new ArrayList<>();
+                    for (MusicBean bean : beans) {
+                        entries.add(new AudioEntry(bean));
+                    }
                     // Several pool threads may append at once, and the main-thread merge locks the
                     // same list while reading it.
-                    synchronized (musicBeans) {
-                        musicBeans.addAll(beans);
+                    synchronized (audioEntries) {
+                        audioEntries.addAll(entries);
                     }
                     recyclerView.post(new Runnable() {
                         @Override
@@ -172,41 +215,18 @@
                                 // The null check keeps an existing adapter from being replaced.
                                 if (adapter == null) {
                                     // 按路径去重
-                                    HashMap<String, MusicBean> map = new HashMap<>();
-                                    synchronized (musicBeans) {
-                                        for (MusicBean musicBean : musicBeans) {
+                                    HashMap<String, AudioEntry> map = new HashMap<>();
+                                    synchronized (audioEntries) {
+                                        for (AudioEntry entry : audioEntries) {
                                             // A later put overwrites an earlier one. When the same
                                             // path comes from both the media store and a folder
-                                            // scan, the bean added to musicBeans last is kept, and
-                                            // with it whether a duration is present. List order
-                                            // follows HashMap iteration, not search order.
-                                            map.put(musicBean.getUrl(), musicBean);
+                                            // scan, the entry added last is kept, and with it
+                                            // whether a duration is present.
+                                            map.put(entry.path, entry);
                                         }
                                     }
-                                    List<MusicBean> uniqueBeans = new ArrayList<>();
-                                    for (MusicBean musicBean : map.values()) {
-                                        uniqueBeans.add(musicBean);
-                                    }
-                                    adapter = new Audio2ScriptAdapter(AudioToScriptActivity.this, uniqueBeans);
-                                    // Applies any switch change made while loading was still
-                                    // running.
-                                    adapter.setOpenEnglish(englishEnabled);
-                                    recyclerView.setAdapter(adapter);
-                                    if(selectMode){//选择模式
-                                        adapter.setSelectMode(true);
-                                        adapter.setSelectFileCallBack(new Audio2ScriptAdapter.SelectFileCallBack() {
-                                            @Override
-                                            public void onFileSelected(MusicBean musicBean) {
-                                                Intent intent = new Intent();
-                                                // The result is stored under MusicBean's simple
-                                                // class name, so the caller must read it with that
-                                                // key.
-                                                intent.putExtra(MusicBean.class.getSimpleName(), musicBean);
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        });
-                                    }
+                                    loadedEntries.addAll(map.values());
+                                    showSortedEntries();
                                 }
                                 // The dialog is dismissed once every source has finished, whether
                                 // or not a new adapter was built.
@@ -224,9 +244,92 @@
         return R.layout.activity_audio_to_script;
     }
 
+    /**
+     * Compares by the chosen order, then by file name and path, so the result is always the same.
+     */
+    private int compareEntries(AudioEntry left, AudioEntry right) {
+        int result = 0;
+        if (sortOrder == SORT_NEWEST) {
+            result = Long.compare(right.modifyTime, left.modifyTime);
+        } else if (sortOrder == SORT_LARGEST) {
+            result = Long.compare(right.length, left.length);
+        }
+        // SORT_NAME starts here.
+        if (result == 0) {
+            result = left.fileName.compareToIgnoreCase(right.fileName);
+        }
+        return result != 0 ? result : left.path.compareTo(right.path);
+    }
+
+    /**
+     * Sorts the loaded files and shows them in a new adapter.
+     */
+    private void showSortedEntries() {
+        Collections.sort(loadedEntries, new Comparator<AudioEntry>() {
+            @Override
+            public int compare(AudioEntry left, AudioEntry right) {
+                return compareEntries(left, right);
+            }
+        });
+        List<MusicBean> sortedBeans = new ArrayList<>();
+        for (AudioEntry entry : loadedEntries) {
+            sortedBeans.add(entry.musicBean);
+        }
+        if (adapter != null) {
+            // The replaced adapter can no longer be reached later, so its player ends here.
+            adapter.pausePlayback();
+            adapter.releasePlayer();
+        }
+        adapter = new Audio2ScriptAdapter(this, sortedBeans);
+        // Applies any switch change made before this adapter existed.
+        adapter.setOpenEnglish(englishEnabled);
+        recyclerView.setAdapter(adapter);
+        if (selectMode) {//选择模式
+            adapter.setSelectMode(true);
+            adapter.setSelectFileCallBack(new Audio2ScriptAdapter.SelectFileCallBack() {
+                @Override
+                public void onFileSelected(MusicBean musicBean) {
+                    Intent intent = new Intent();
+                    // The result is stored under MusicBean's simple class name, so the caller must
+                    // read it with that key.
+                    intent.putExtra(MusicBean.class.getSimpleName(), musicBean);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
+    }
+
+    private void showSortDialog() {
+        // Nothing to sort until loading has finished.
+        if (adapter == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current order again leaves list and playback alone.
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            showSortedEntries();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("音频转剧本");
+        titleView.setText("音频转剧本 ▾");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         findViewById(R.id.btn_left).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_audio2script);
         layoutManager = new LinearLayoutManager(this);
